When the registration view is detached and attached again while the presenter is kept (for example across a configuration change), the new view starts blank. If the last load had succeeded, come back empty or failed, the new view is not told, even though the presenter still holds the list. If a load was still running at detach time, it is cancelled and never restarted, so the view never leaves its loading state. A reattached view should get the last outcome back without a new request or a repeated message. A load cut off by a retaining detach should resume with the same token and arguments.

Today the presenter keeps only two things between a detach and a later attach: the subscription handle and `mNaRegisterUserInfoListBeen`. `attachView` hands the view to the two child presenters and the base class, and then does nothing else. `detachView` calls the base detach, unsubscribes any live subscription, and detaches the children with false. Nothing records whether the last load ended in the list, the empty state or the failed state. Nothing records which token and `GetTemplatePropertyArg` were used either. A view that comes back therefore has no way to learn what it should show.

Two cases follow from that. In the first, the load finished while the first view was attached. Say the model raised `NoSuchElementException` and the view got `showEmptyRegisterUserInfoListUi()`. After a detach with retainInstance true and a fresh attach, the second view gets no call at all. It shows whatever its own layout starts with, although the presenter knows the answer is "empty". The same goes for a success: `mNaRegisterUserInfoListBeen` is still set and `getNaRegisterUserInfoListBeen()` would return it, but `showRegisterUserInfoListUi()` is never called on the new view.

In the second case, the load is still running when `detachView` arrives. The unsubscribe cancels it, which is right for a view that is going away. But the request is then simply lost. The reattached view may have shown its loading state, and no success or error ever follows. The caller would have to remember the arguments and call `getUserInfoPropertyList` again. The presenter is the natural owner of that knowledge, since it already owns the request.

I want the presenter to remember the outcome of the latest load that reached an attached view. I also want it to remember the arguments of the latest request and whether a retaining detach cut that request off. A small private enum of states fits: IDLE, LOADING, LOADED, EMPTY and FAILED. A field `mLoadState` starts at IDLE. `mLastUserToken` and `mLastArg` hold the last request, and a boolean `mResumeOnAttach` marks the cancelled-but-wanted case. `getUserInfoPropertyList` records the arguments, clears the resume flag and sets LOADING right after it shows the loading UI. That is after its attached check, so a call that does nothing still changes nothing. The flag is cleared because a new explicit load supersedes any pending resume.

Each callback sets the state next to the view call it makes. The success path sets LOADED beside the store into `mNaRegisterUserInfoListBeen`, after the attached check, which matches the existing rule that only an attached success is stored. On the error path, the `dealCommonException` branch sets FAILED before its `showFailRegisterUserInfoListUi()`. The `NoSuchElementException` branch sets EMPTY, and the general path sets FAILED before its fail call. That general path still goes on to the `ErrorCodeException` message or the generic string exactly as today. The listener calls before the attached check stay as they are and do not touch the state.

On detach, I note whether the subscription was still live before unsubscribing it. If the state is LOADING at that point, the load has no outcome. The state drops to IDLE, and `mResumeOnAttach` becomes `retainInstance && loadPending`. I tie the resume to retainInstance because the base class takes it as the signal that the presenter outlives the view. A non-retaining detach probably means the presenter is being thrown away, and restarting a request for it would be wasted. The children keep being detached with false as before, and the existing comment about cancelling after the base detach stays true.

On attach, after `super.attachView`, a private `restoreRegisterUserInfoListUi()` runs. If the resume flag is set, it clears the flag and calls `getUserInfoPropertyList(mLastUserToken, mLastArg)`. That shows the loading state and subscribes again through the normal path, so the cancel-previous logic and both callbacks apply unchanged. Otherwise it switches on the state: LOADED calls `showRegisterUserInfoListUi()`, EMPTY calls the empty UI, FAILED calls the fail UI, and IDLE or anything else does nothing. It guards with `isViewAttached()` first, in the same way the rest of the class guards every view call.

I deliberately do not repeat the message on a restored failure. The toast from `showInfo` was about an event that already happened, and repeating it on every rotation would be noise. The `dealCommonException` handling may have shown a dialog or sent the user elsewhere, and replaying that would be worse. The listener is not called again on restore either; it heard the outcome once, when it happened. Restoring only touches the view's list state.

The code itself offers other ways to do this, and I rejected them. One is to let the reattached view ask `getNaRegisterUserInfoListBeen()` and decide by itself. That cannot tell "empty" from "failed" from "never loaded", because the getter hides null behind a fresh empty list. Another is to stop cancelling in `detachView` and let the result land later. But the class relies on the cancel so that late results stop at the attached check, and a result arriving with no view would be dropped anyway. Restarting on attach keeps the existing cancel and reuses the one request path.

Consider an example with the same token and arg each time. Attach, load, and the model errors with `NoSuchElementException`. Today the view gets the empty UI. Then detachView(true) and attachView with the new view, and the new view gets nothing. With the change, the first view still gets the empty UI, the state is EMPTY, and on reattach the new view gets `showEmptyRegisterUserInfoListUi()` once, with no request and no message. A second example: the load is in flight when detachView(true) runs. Today the subscription is cancelled and the reattached view never hears anything. With the change, the state goes from LOADING to IDLE with the resume flag set, and the attach calls `getUserInfoPropertyList` with the remembered token and arg. The new view sees the loading UI and then the normal outcome. With detachView(false) in that second example, there is no resume and nothing is shown, the same as today.

There are some edge cases to think through. A caller that reattaches and immediately calls `getUserInfoPropertyList` itself after a resumed load would start a second request. The existing check unsubscribes the first one, so only the latest survives. The view sees the loading state twice, which is harmless. If an earlier load had succeeded and a later one was cancelled by a non-retaining detach, the state is IDLE, and a reattached view gets nothing even though the old list is still stored. That is honest, because the latest request did not finish. The observable may also complete without emitting. Then the state stays LOADING until detach, where it becomes IDLE, and no resume follows because the subscription is no longer live. If the model emits synchronously inside `subscribe`, the state is already LOADING before the callbacks run, so it still ends correctly.

`reloadUserInfoPropertyList` needs no change. It clears the cache and goes through `getUserInfoPropertyList`, so the arguments and state are recorded the same way. A resumed load after a reload does not clear the cache again. The cache was already cleared once for that request, and the model has probably not refilled it with anything stale in between. The class header comment gets a few sentences on restoring and resuming, because it currently describes `attachView` and `detachView` as doing only the child hand-off and the cancel.

A test should pin down several things. Each of the three outcomes is shown again, exactly once, on a fresh attach after detachView(true), with no `showInfo` and no listener call. A load pending at detachView(true) is requested again with the identical token and arg on the next attach. The same pending load after detachView(false) is not. A first attach with no prior load produces no view calls at all, exactly as today.

@@ -6,6 +6,10 @@
  * the data model's observable. On success it stores the list and shows it, and on error it chooses
  * a failed, empty or message state. The optional listener hears each outcome before the attached
  * check, so it is told even after the view is gone.
+ * The presenter also remembers the outcome of the last load and the arguments it was made with.
+ * When a view attaches again it gets the loaded, empty or failed state back without a new request,
+ * listener call or message, and a load that detachView(true) cancelled is started again with the
+ * same arguments.
  */
 package com.welbelia.fun.equipmentcheck.news_activity.presenter;
 
@@ -40,6 +44,22 @@
      */
     private Subscription mSubscription;
     /**
+     * Outcome of the latest load as last shown on an attached view; a reattached view is put back
+     * into this state.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Arguments of the latest load, kept so a load cancelled by a retaining detach can be made
+     * again.
+     */
+    private String mLastUserToken;
+    private NaServerInterface.GetTemplatePropertyArg mLastArg;
+    /**
+     * True when detachView(true) cancelled a load that had not finished; the next attachView starts
+     * it again.
+     */
+    private boolean mResumeOnAttach;
+    /**
      * Set only on a success that arrives while a view is attached; null until then, which the
      * getter hides behind an empty list.
      */
@@ -66,6 +86,8 @@
         mNaActivitySubmitPropertyContentPresenter.attachView(mvpView);
         mNaSavePropertyContentPresenter.attachView(mvpView);
         super.attachView(mvpView);
+        // A view that comes back after a detach is put into the state of the last load.
+        restoreRegisterUserInfoListUi();
     }
 
     /**
@@ -77,6 +99,12 @@
             return;
         }
         getView().showLoadingRegisterUserInfoListUi();
+        // Remember this request so a retaining detach can resume it; a new call replaces any
+        // pending resume.
+        mLastUserToken = userToken;
+        mLastArg = arg;
+        mResumeOnAttach = false;
+        mLoadState = LoadState.LOADING;
         int languageType = AppConfiguration.getInstance().getLanguageType();
 
         Observable<ArrayList<NaRegisterUserInfoListBean>> observable = NaDataManager.sNaActivityRegisterDataModel
@@ -98,6 +126,7 @@
                 }
 
                 mNaRegisterUserInfoListBeen = naRegisterUserInfoListBeen;
+                mLoadState = LoadState.LOADED;
 
 
                 getView().showRegisterUserInfoListUi();
@@ -115,15 +144,18 @@
                 // When the shared helper handles a common error on the view, the failed state is
                 // still shown, but no further message follows.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                    mLoadState = LoadState.FAILED;
                     getView().showFailRegisterUserInfoListUi();
                     return;
                 }
                 // NoSuchElementException counts as an empty list, not a failure, so the view gets
                 // its empty state and no message is shown.
                 if (throwable instanceof NoSuchElementException) {
+                    mLoadState = LoadState.EMPTY;
                     getView().showEmptyRegisterUserInfoListUi();
                     return;
                 }
+                mLoadState = LoadState.FAILED;
                 getView().showFailRegisterUserInfoListUi();
                 // For a server error code the failed state is shown first, then the message text
                 // carried in the exception's request status.
@@ -150,8 +182,15 @@
         super.detachView(retainInstance);
         // Cancelling after the base detach means a late result finds no view and stops at the
         // attached check.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        boolean loadPending = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (loadPending) {
             mSubscription.unsubscribe();
+        }
+        // A load cancelled here has no outcome; only a retaining detach asks for it to be made
+        // again on the next attach.
+        if (mLoadState == LoadState.LOADING) {
+            mResumeOnAttach = retainInstance && loadPending;
+            mLoadState = LoadState.IDLE;
         }
         // Children are detached with false whatever retainInstance this call received.
         mNaActivitySubmitPropertyContentPresenter.detachView(false);
@@ -182,6 +221,47 @@
     }
 
     /**
+     * Puts a freshly attached view into the state of the last load. A load cancelled by
+     * detachView(true) is made again with its remembered arguments; otherwise a loaded, empty or
+     * failed outcome is shown again without a new request, listener call or message.
+     */
+    private void restoreRegisterUserInfoListUi() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            getUserInfoPropertyList(mLastUserToken, mLastArg);
+            return;
+        }
+        switch (mLoadState) {
+            case LOADED:
+                getView().showRegisterUserInfoListUi();
+                break;
+            case EMPTY:
+                getView().showEmptyRegisterUserInfoListUi();
+                break;
+            case FAILED:
+                getView().showFailRegisterUserInfoListUi();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Outcome of the latest load. IDLE means no load has finished on an attached view yet, or the
+     * latest one was cancelled.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * onGetTicketListSucc receives the loaded list and onGetSampleDetailFail the raw throwable,
      * including errors the view also handles.
      */
